Measuring the tractor's bounds switches its lights off for good. After a measurement `isLightsOn()` answers false even when the lights were on before, and the tractor stays dark until someone calls `setLightsOn(true)` again. Asking for a size should not change how the tractor looks or what it reports. The lights should come out of a measurement exactly as they went in, on or off, including when the measurement fails part way. The measured box itself must stay the same: it is still taken with the lights off in the default pose.

`computeBounds` wants a box that does not include the light shapes, so it begins with `setLightsOn(false)`. That is the public setter, and it does two things: it stores the value in `lightsOn`, and it rewrites the slots. Nothing later in the function puts the old value back. The KDoc even says that the lights stay off afterwards, so the behaviour is known, but it is still a side effect that nobody asking for a size would expect.

The cause is that the only way to write the slots goes through the field. `updateLightSlots` reads `lightsOn` and picks the attachment from it, so a caller who needs dark slots for a moment has to change the stored state first. The stored state means what the tractor should show, while the measurement only needs a temporary pose. These two things should be separate.

Take a tractor with `lightsOn` equal to true. Under the present lines, `computeBounds` sets the field to false and writes the empty name into every slot of `LIGHT_SLOTS`. Afterwards `isLightsOn()` returns false. Under the new lines the field is never touched: the slots get the empty name for the measurement and then get `Light_2/light_line` again, and `isLightsOn()` still returns true. With `lightsOn` equal to false, both versions leave the field false and the slots empty, so that case does not change.

The smallest repair would be to remember the old value and call `setLightsOn` with it at the end. I prefer not to do that, because the field would still hold a wrong value while the measurement runs, and the function would still use a state setter for something that is not a state change. Instead I move the slot loop into a private `writeLightSlots(on)` that takes the value as a parameter. `updateLightSlots` keeps its name and signature and simply passes `lightsOn`, so anyone calling it gets the same result as now.

Inside `computeBounds` a single dark write is enough. At present the slots can be written twice before measuring, once by the setter and once by `updateLightSlots` after `setAnimation`. I keep the write at the second position, directly before `update(0f)`, because that is the last point where it can be overwritten by something earlier. The animation name, the update at time 0, the clearing of the track and the scaling all keep their order, so the returned box is computed from the same pose as before.

Leaving the field alone creates one new hazard that I have to close. `setLightsOn` returns early when the value is unchanged, which is only correct while the slots match the field. If a spine call threw between the dark write and the restoring write, the slots would be empty while `lightsOn` was still true, and a later `setLightsOn(true)` would do nothing. The present code does not have that mismatch, because it changes the field together with the slots. So the restoring call goes into a `finally` block, and the exception still reaches the caller unchanged.

Only the light slots go into `finally`. Clearing track 0 and setting the empty animations stay where they are, on the normal path, because what happens to the animation after a failure is a different question and I do not want to alter it here. On the normal path the restore runs after both of those calls, so it is the last write to the slots, and clearing the track cannot undo it within this function.

Callers will notice one difference: after a measurement, lights that were on are still on. `VillageArena` creates the tractor and starts its schedule through `scheduleNextScript`, and neither of those needs another signature or a new call. What still has to be checked is whether the arena sets the lights itself according to the time of day. If it silently relied on a measurement to darken the tractor, that dependency would now show up, and the right answer would be an explicit `setLightsOn(false)` there.

Several comments describe the old behaviour or leave out the rule that now matters. The KDoc of `computeBounds` must no longer say that the lights stay off. The comment in `setLightsOn` should state why the early return is safe, since any future code that writes the slots directly has to respect it. The header and `isLightsOn` should say that measuring does not count as switching the lights.

A test should call `computeBounds` once with the lights on and once with them off, and check both `isLightsOn()` and the attachments in `LIGHT_SLOTS` afterwards. It should also compare the two returned boxes, which should be equal because both are measured dark, and repeat the call to show that a second measurement changes nothing. A spine stand-in that throws from `getBounds` would cover the `finally` path: the exception arrives, and lights that were on are still attached.

@@ -4,7 +4,8 @@
  * eventListener calls scheduleScript, which either waits again or loads assets and runs a
  * TrailerScript. When a script ends uncancelled, doScriptFinish starts a fresh idle timer, and a
  * cancelled script starts neither path. Skin and light state live in fields and are pushed into
- * the spine skeleton by updateSkin and updateLightSlots.
+ * the spine skeleton by updateSkin and updateLightSlots. computeBounds darkens the light slots
+ * only while it measures and leaves the light state itself alone.
  */
 package village.tractor
 
@@ -50,19 +51,23 @@
     }
 
     /**
-     * Measures bounds in a fixed pose: lights off, the default animation applied and updated at
-     * time 0, then the track cleared and the box scaled by the actor scale. The lights stay off
-     * afterwards, because lightsOn is not restored.
+     * Measures bounds in a fixed pose: light slots empty, the default animation applied and
+     * updated at time 0, then the track cleared and the box scaled by the actor scale. Only the
+     * slots are darkened, lightsOn keeps its value, and the slots are set back from it at the end,
+     * even if measuring throws.
      */
     override fun computeBounds(): StationItem {
-        this.setLightsOn(false)
-        getSpine().getState().setAnimation(0, "default", true)
-        this.updateLightSlots()
-        getSpine().update(0f)
-        val bounds = getSpine().getBounds(0)
-        getSpine().getState().clearTrack(0)
-        getSpine().getState().setEmptyAnimations(0f)
-        return bounds.scaled(this.getScale())
+        try {
+            getSpine().getState().setAnimation(0, "default", true)
+            this.writeLightSlots(false)
+            getSpine().update(0f)
+            val bounds = getSpine().getBounds(0)
+            getSpine().getState().clearTrack(0)
+            getSpine().getState().setEmptyAnimations(0f)
+            return bounds.scaled(this.getScale())
+        } finally {
+            this.updateLightSlots()
+        }
     }
 
     override fun getDirectionName(): String = animation
@@ -78,6 +83,9 @@
 
     override fun onSkinUpdate() = updateSkin()
 
+    /**
+     * The state last chosen for the lights. Measuring bounds does not change it.
+     */
     fun isLightsOn(): Boolean = lightsOn
 
     fun getDriverSkin(): String = driverSkin
@@ -91,18 +99,16 @@
     }
 
     /**
-     * Writes the same attachment choice into every slot of LIGHT_SLOTS: the light line when
-     * lightsOn is true, otherwise the empty name.
+     * Pushes lightsOn into the light slots, whatever was written to them before.
      */
     fun updateLightSlots() {
-        for (slot in LIGHT_SLOTS) {
-            getSpine().setAttachment(slot, if (lightsOn) "Light_2/light_line" else "")
-        }
+        this.writeLightSlots(this.lightsOn)
     }
 
     fun setLightsOn(on: Boolean) {
-        // Returns early when the value is unchanged, so the slots are only rewritten on a real
-        // toggle.
+        // Returns early when the value is unchanged, so this setter only rewrites the slots on a
+        // real toggle. That is safe only while the slots match lightsOn, so code that writes them
+        // for another reason has to call updateLightSlots afterwards.
         if (this.lightsOn == on) return
         this.lightsOn = on
         this.updateLightSlots()
@@ -130,6 +136,16 @@
         // Runs after assets load; runTrailerScript picks direction 1 or 2 with equal odds before
         // starting the script.
         loadAsyncInternal { runTrailerScript(this) }
+    }
+
+    /**
+     * Writes the same attachment choice into every slot of LIGHT_SLOTS: the light line when on is
+     * true, otherwise the empty name. Does not touch lightsOn.
+     */
+    private fun writeLightSlots(on: Boolean) {
+        for (slot in LIGHT_SLOTS) {
+            getSpine().setAttachment(slot, if (on) "Light_2/light_line" else "")
+        }
     }
 
     private fun runIdleScript() {
